Tapping a row in a clerk's salary history trusts every click it receives. A click whose position has no loaded salary sheet, such as -1 for a row that is being rebound, throws during the lookup and ends the click handling for the rest of the screen's life. Two quick taps, or two fingers on two rows, each start a salary page, so pages stack up. Such a click should open nothing and leave later taps working, and only one salary page should open until the list is back in front. Ordinary taps must open the same sheet as today.

The click handling in onCreate takes the position that itemClick emits, indexes cachedDatas with it inside a map, and starts ClerkSalaryActivity for whatever bean comes out. Nothing on that path asks whether the position is usable, and nothing asks whether a salary page has already been started. Both gaps come from the same assumption, namely that each emission is a well-formed, isolated tap on a settled list. I want to fix them together, because what the user expects is one thing: a tap opens one page for the row under the finger, or it opens nothing.

The first gap is the lookup. The comment there says the value is an adapter position, and RecyclerView reports -1 as the adapter position of a holder that is being rebound or has been removed. A tap that lands just as a refresh arrives can therefore carry -1, provided the parent model forwards the holder's position as it is, which it probably does. A position past the end is also conceivable if the cached list has shrunk while the old rows are still on screen.

What makes this worse than one lost tap is where it fails. The index expression sits inside an RxJava map, so the exception does not stay with the one click. The operator turns it into an error notification, and an error terminates the stream. Depending on what subscribeOnNext does with errors, which I still have to check, the app either crashes or the list stays on screen with rows that no longer react. Neither is acceptable for a tap that merely came at a bad moment.

The second gap is repetition. Starting an activity is asynchronous: the call returns, and this screen goes on receiving touches until it is paused. The subscriber starts a page for every bean it is handed, so a double tap starts the same sheet twice, and two fingers on two rows start two different sheets. The user then has to press back through a page that was never wanted, and with two rows the sheet on top is the one whose click came last.

For the lookup I put the check in the list model, next to the data it concerns, as a stream of beans instead of positions. It filters the emissions of itemClick by whether they lie within the indices of cachedDatas and only then maps them. The filter has to come before the map, since the exception arises in the map. Wrapping the subscriber in a try block would not help, because the failure happens upstream of it. Resubscribing after an error would keep the stream alive, but it treats an expected situation as a fault and would hide real errors too.

For the repeated taps I considered a time window on the stream, since RxJava offers operators for that. Any fixed interval is a guess, though: on a slow device the next screen can take longer than the window, and on a fast one the window can swallow a legitimate tap after a quick return. The state I actually care about is whether a page has been started and this screen has not yet come back to the front, and the lifecycle tells me that exactly. A boolean that goes up after the start and comes down in onResume expresses it without any number.

The order inside the subscriber matters a little. I raise the flag after ClerkSalaryActivity.start has returned, so that a start that throws does not leave the list blocked. Clicks are delivered on the main thread, so no second tap can slip in between the two statements. The first onResume after creation simply clears a flag that is already false, and a recreated screen begins with a fresh field. One limit remains: if the system silently refused to launch the page, taps would stay ignored until the next resume, which I accept for a start made from the foreground.

Take a list with 20 cached beans. Today position 4 opens the fifth bean's sheet, and it still does so afterwards. Position -1 today throws in the map and ends the stream; with the filter it fails the index check and vanishes, and a following tap on 4 opens its page. If a refresh leaves only 3 beans, position 4 throws today and is dropped afterwards.

For repetition, suppose positions 3 and 5 arrive before the screen is paused. Today two pages start, with the sheet of 5 on top. Afterwards the page for 3 starts, the flag is up when 5 arrives, and 5 is discarded. Once the user returns, onResume lowers the flag and a tap on 5 opens its sheet normally.

Tests should pin down these cases: -1 and a position equal to the list size start nothing, a valid tap after either of them still works, two taps without a resume start exactly one activity, and a tap after a resume starts another. The intent's contents need an assertion as well, because the clerk id, the clerk name and the bean's id as salary id must keep travelling as they do now. Code that opens this screen through its companion start is unaffected, since neither that function nor the config changes. The comments that describe position lookup do need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * sheet that is tapped. onCreate reads the ClerkHistorySalaryConfig from the intent extras and
  * then builds the inner ClerkSalaryRecyclerViewModel, which reads that config for the clerk id in
  * every query. mapToModel turns each ClerkHistorySalaryBean of a page into a
- * ClerkHistorySalaryModel with a status text, a date range and a yuan amount. Item clicks are
- * mapped by position back to the cached beans, whose id is passed on to ClerkSalaryActivity as the
- * salary id.
+ * ClerkHistorySalaryModel with a status text, a date range and a yuan amount. A tapped position is
+ * mapped back to the cached beans, and the id of that bean is passed on to ClerkSalaryActivity as
+ * the salary id. A position without a cached bean opens nothing, and neither does a tap that comes
+ * while a salary page is already being opened.
  */
 package com.velvovex.r2.activity
 
@@ -55,6 +56,12 @@
      */
     private lateinit var config: ClerkHistorySalaryConfig
 
+    /**
+     * True from the moment a salary page has been started until this screen is resumed again.
+     * Touches can still reach the list in between, and each of them would open one more page.
+     */
+    private var salaryPageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws a ClassCastException if the screen was started with a different config
@@ -65,19 +72,33 @@
         translucentStatusBar()
         val recyclerViewModel = ClerkSalaryRecyclerViewModel(this, binding.refreshRecyclerView)
         addLifeCallBack(recyclerViewModel)
-        // itemClick emits an adapter position that is looked up in cachedDatas, so positions must
-        // follow the order of the cached beans.
-        recyclerViewModel.itemClick().map { recyclerViewModel.cachedDatas[it] }.subscribeOnNext { bean ->
+        // Only taps that resolve to a cached bean arrive here. While a salary page is on its way,
+        // further taps are dropped, so that one page is opened and not one per tap.
+        recyclerViewModel.sheetClick().filter { !salaryPageOpening }.subscribeOnNext { bean ->
             // ClerkSalaryActivity takes the salary to show as the clerk info's salary id.
             val clerkInfo = ClerkPerformanceMiddle.ClerkInfo(config.clerkId, config.clerkName)
             clerkInfo.salaryId = bean.id
             ClerkSalaryActivity.start(this, clerkInfo)
+            // Set only after the start has returned, so that a start that throws does not block
+            // later taps.
+            salaryPageOpening = true
         }
     }
 
     /**
+     * The list is in front, either for the first time or because the salary page has been left, so
+     * the next tap may open a page.
+     */
+    override fun onResume() {
+        super.onResume()
+        salaryPageOpening = false
+    }
+
+    /**
      * The pages of admin/salary/list for one clerk, shown as ClerkHistorySalaryModel rows. The
-     * clerk is read from the activity's config: the parent's init runs the first query.
+     * clerk is read from the activity's config: the parent's init runs the first query. Taps are
+     * offered as the tapped beans through sheetClick, so that the activity never has to handle
+     * adapter positions itself.
      */
     private inner class ClerkSalaryRecyclerViewModel(activity: BaseActivity,
                                                      swipToRefreshRecyclerView: SwipToRefreshRecyclerView)
@@ -93,6 +114,20 @@
             val space = activity.resources.getDimensionPixelSize(R.dimen.space_view_height)
             decoration.setSpaceSizeLookUp(SpaceDividerItemDecotation.SpaceSizeLookUp { space })
             recyclerView.addItemDecoration(decoration)
+        }
+
+        /**
+         * The cached bean of each tapped row. itemClick emits an adapter position that is looked up
+         * in cachedDatas, so positions must follow the order of the cached beans.
+         *
+         * The position can be -1 while a row is being rebound, or lie past the end after the list
+         * has shrunk. Such a tap is dropped before the lookup, because an exception in map would
+         * end the stream and with it every later tap.
+         */
+        fun sheetClick(): Observable<ClerkHistorySalaryBean> {
+            return itemClick()
+                    .filter { position -> position in cachedDatas.indices }
+                    .map { position -> cachedDatas[position] }
         }
 
         override fun getItemLayoutId(viewType: Int): Int {
